The dialog binding exposes a title, a subtitle, two buttons and an animation, but callers have to fill each view by hand. That means setting text, visibility and click listeners one field at a time, and remembering to hide a button or subtitle the dialog does not use. It is easy to leave an empty button on screen or a stale label from an earlier use.

The binding should offer one way to:
- fill all four texts, with any view that gets no text hidden and any view that gets text shown again;
- wire both buttons;
- start or stop the animation.

Nothing that exists today should change.

Today the binding only finds its views. The constructor stores the root, button1, button2, lottie, subTitle and title. bind looks each one up in field order and throws NullPointerException at the first miss. inflate builds the layout, optionally attaches it, and hands the root to ViewHelper.bindDialogDown. After that the binding has no behaviour of its own. Whoever shows the dialog must reach into the public final fields and set each piece separately.

For a dialog layout with two text views and two buttons, that leaves a real gap. Many dialogs need only one button, or have no subtitle. Each caller has to decide what to do with the unused view: leave it blank, set it to GONE, or forget it. An unused MaterialButton left VISIBLE with no label still draws as an empty button. The knowledge of "which views this layout has and how to fill them" belongs in the binding, because the binding is the one class that already knows all five views by type.

What I want is three small instance methods on the binding:
- setContent takes four optional CharSequences for title, subTitle, button1 and button2.
- setButtonListeners takes one optional listener per button.
- setAnimationPlaying takes a boolean that plays or stops the lottie view.

None of them touches inflate, bind, the constructor or the gated static helpers. So the existing callers keep getting exactly what they get now:
- the single-argument inflate that delegates to ViewCastUtils;
- the three-argument inflate that ViewCastUtils calls;
- the direct field read of button1 elsewhere.

For the text part, the core rule is that null and empty mean "this view is not used". I check that with TextUtils.isEmpty, which treats both the same way. A hidden view also gets its text cleared, so a reused binding does not keep an old label behind a GONE view. A view that receives text is set VISIBLE again, so the same binding can go from a one-button dialog back to a two-button one.

All four targets can share one private static helper that takes a TextView. AppCompatTextView is a TextView, and MaterialButton reaches TextView through the button hierarchy. That keeps the rule in one place instead of four copies of the same if/else. It means importing android.widget.TextView, plus android.text.TextUtils for the emptiness check. Both are platform classes next to the android.view imports already at the top of the file.

The new methods deliberately use the fields directly and not getRoot or rootViewOf. The comment on getRoot says it goes through rootViewOf, which returns null whenever ViewBindingCasts.getCheckValue() is negative. The content helpers do not need the root at all. Routing them through that gate would make them fail on a null root for reasons that have nothing to do with dialog content. The child fields are set unconditionally in the constructor before anything else runs, so they are safe to use from any instance method.

I considered two alternatives.

The first is an inflate overload that takes the texts and fills them straight away. inflate already has two shapes that other classes call by name, and the three-argument one ends in ViewHelper.bindDialogDown. A third shape would mix layout inflation with content. It would also only help callers that inflate, not ones that bind an existing view. Instance methods on the binding cover both paths, because every DialogDownBinding comes out of bind in the end.

The second alternative is a lenient bind that tolerates missing views. That would change the exception behaviour of bind, which callers may rely on, and it is not what is missing. I leave bind alone.

For listeners, setButtonListeners just forwards to setOnClickListener on button1 and button2. A null clears the listener for that button. The method does not change visibility. Visibility stays whatever setContent last set, so the two calls can be made in either order without one undoing the other.

The animation method is the smallest:
- When playing is true, it sets lottie VISIBLE and calls playAnimation.
- When playing is false, it calls cancelAnimation first and then sets GONE, so a hidden view is not left running.

Both calls are on LottieAnimationView, which the file already imports. I name the buttons button1 and button2 in the parameters rather than inventing positive and negative. Nothing in this file says which one plays which role, and the field names are what callers already see.

Two examples show the difference.

A caller wants a title "Update", no subtitle, one button "OK". Today it must write:
- title.setText("Update");
- subTitle.setVisibility(View.GONE);
- button1.setText("OK");
- button2.setVisibility(View.GONE).

If it forgets the last line, an empty second button shows. With the new method, setContent("Update", null, "OK", "") gives:
- title VISIBLE with "Update";
- subTitle GONE with no text;
- button1 VISIBLE with "OK";
- button2 GONE, because the empty string counts as unused.

If the same binding is then used with setContent("Update", "Details", "Yes", "No"), all four views come back VISIBLE with the new texts. The first call's GONE does not stick.

The edge cases follow from the rule:
- An empty title hides the title as well. That is consistent, and it lets a subtitle-only dialog work.
- Whitespace-only text is not empty for TextUtils.isEmpty, so it is shown. I prefer that to silently trimming caller text.
- setContent does not touch the lottie view, and setAnimationPlaying does not touch the texts, so the methods compose cleanly.

The class comment at the top currently describes only the lookup, inflate and gated helpers. It needs a sentence about these helpers so it stays accurate. No existing comment becomes false, because no existing line changes.

A test should pin down several behaviours:
- setContent with null and with "" both yield GONE and empty text on the target view.
- A non-empty value yields VISIBLE with exactly that text.
- A second call restores visibility after a first call hid a view.
- setButtonListeners delivers clicks on button1 and button2 to the matching listener.
- Passing null clears the listener.
- setAnimationPlaying(false) leaves lottie GONE and not animating.
- setAnimationPlaying(true) leaves it VISIBLE and animating.

The test should also confirm that bind and both inflate shapes behave as before. In particular, bind must still throw NullPointerException for a missing view and still return the five views in the same fields.

@@ -5,13 +5,17 @@
  * to WidgetBridge.addView, and hands the root to ViewHelper.bindDialogDown. bind checks each child
  * lookup in turn and throws NullPointerException naming the first id not found. Root access, the
  * error-text table and integer unboxing each go through a static helper gated by a check value
- * read from another class.
+ * read from another class. Content helpers fill the title, subtitle and button labels in one call,
+ * hiding any of those views whose text is null or empty, set click listeners on both buttons and
+ * start or stop the animation; they use the view fields directly, not the gated root access.
  */
 package com.telritix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,44 @@
     return rootViewOf(this);
   }
 
+  /**
+   * Fills the dialog's texts in one call. The title and subtitle go to their text views and the two
+   * labels to button1 and button2; a view whose text is null or empty is cleared and hidden (GONE),
+   * and a view that receives text is made VISIBLE again, so one binding can be reused for dialogs
+   * with one or two buttons.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText,
+      @Nullable CharSequence button1Text, @Nullable CharSequence button2Text) {
+    applyText(title, titleText);
+    applyText(subTitle, subTitleText);
+    applyText(button1, button1Text);
+    applyText(button2, button2Text);
+  }
+
+  /**
+   * Sets the click listeners of button1 and button2; null clears the listener of that button.
+   * Visibility is left as setContent last set it.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener button1Listener,
+      @Nullable View.OnClickListener button2Listener) {
+    button1.setOnClickListener(button1Listener);
+    button2.setOnClickListener(button2Listener);
+  }
+
+  /**
+   * Shows and plays the animation when playing is true; otherwise cancels it first and then hides
+   * the view, so a hidden animation is never left running.
+   */
+  public void setAnimationPlaying(boolean playing) {
+    if (playing) {
+      lottie.setVisibility(View.VISIBLE);
+      lottie.playAnimation();
+    } else {
+      lottie.cancelAnimation();
+      lottie.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static DialogDownBinding inflate(@NonNull LayoutInflater inflater) {
     // The no-parent case is delegated to ViewCastUtils with a null parent and no attaching.
@@ -187,4 +229,16 @@
     androidx.appcompat.widget.LinearLayoutCompat uiRef = ((DialogDownBinding) binding).rootView;
     return uiRef;
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Null and empty both mean the view is unused, so it is cleared and hidden instead of being
+    // left blank on screen; any other text, including whitespace, is shown as given.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
